When the plugin's output directory already holds files from an earlier run, the loader reuses them as they are. If those cached files then fail checksum verification, because a file is missing or its hash does not match, the load fails and the downloaded plugin archive itself is deleted. This happens even though the archive may be perfectly good and only the cached copy is stale or incomplete. The loader should recover from a bad cache by clearing it and extracting fresh from the archive once. It should give up, and discard the archive, only when a fresh extraction also fails verification.

Today `onLoad` prepares the output directory and asks `collectExtractedFiles` for the set of plugin files. That method has two very different paths. If the output directory exists and lists at least one entry, it wraps every entry name in a `File` and returns at once. Otherwise it extracts the archive into a temporary directory, copies each entry into the output directory, and deletes the temporary directory. The caller cannot tell which path ran. `verifyChecksums` is then called, and on any `LoadError` the catch block deletes `file`, the source archive, and rethrows.

The cache path is where this goes wrong. A directory left behind by an interrupted extraction, or by an older build of the plugin, is enough to make the cache path run. Take a cached directory holding `a.dex` whose hash differs from the `fileHashes` entry for `a.dex`. `verifyChecksums` deletes the cached set and throws 4008, and `onLoad` then deletes the archive. Now take a cached directory that lacks `b.dex`, which `fileHashes` lists. `verifyChecksums` throws 4001 without deleting anything, and `onLoad` still deletes the archive. In both cases the plugin cannot load until it is fetched again, although extracting the archive anew would probably have produced correct files.

The fix needs `onLoad` to know whether the set came from the cache. I am splitting `collectExtractedFiles` into two private methods. `listCachedFiles` returns the existing entries, or null when the directory is missing or empty. `extractFiles` does the extraction into the output directory through the temporary directory. The two method bodies are the same code as today, only separated. The method is private, so no caller elsewhere depends on its name. The `Context` parameter was never used in it, so I leave it off the new methods.

I considered a boolean out-parameter or a small result holder instead of the split. The split is plainer Java and lets the retry call `extractFiles` directly, without going through the cache check again. The cache check would find nothing anyway once the cached files are deleted.

In `onLoad`, when verification fails on a set that came from the cache, I call `deleteFiles` on that set. The set holds every top-level entry name of the output directory, so this empties the directory. `FileStreams.delete` is already used on the temporary directory, so it probably handles directories as well. The mismatch case has already deleted these files inside `verifyChecksums`. Deleting them again should be harmless, but that still has to be checked against `FileStreams.delete`. Then I extract once more and verify again. If that second verification fails, the archive is deleted and the new error is thrown, exactly as a failure on a fresh extraction is handled today. If the set did not come from the cache, the old behaviour is kept unchanged: delete the archive and rethrow.

Only one retry happens, and it uses extraction. Extraction does not read the cache, so there is no loop. If `verifyChecksums` returns early because `info` is null or `fileHashes` is empty, nothing changes. A cached directory is used as before and nothing is retried.

A few outcomes change in ways a caller can notice. A cache that fails verification but whose archive extracts correctly now loads successfully instead of throwing 4008 or 4001. If re-extraction itself throws an `IOException`, the caller now gets a 4004 error and the archive is kept. That seems right, since nothing shows the archive to be bad. When the retry succeeds, the first verification error is dropped, because the load went through.

Back to the examples. With a stale `a.dex` in the cache, the new code deletes the cached files, extracts from the archive, verifies the fresh `a.dex` against its hash, and goes on to `PathInjector.inject`. With a cache missing `b.dex`, it empties the directory, extracts again, and finds `b.dex`. Only if the archive itself yields a wrong hash or lacks a listed file does the load end as before, with 4008 or 4001 and the archive deleted.

The decoding log line at the start of the old method stays at the start of `listCachedFiles`, which every load calls first. The `NativeStringDecoder` line inside the extraction loop moves with that loop. `PluginLoader` overrides `onLoad` and calls `super.onLoad`, so it gains the recovery without any change.

A test should pin three cases. First, a cached output directory with a file whose bytes do not match `fileHashes`, plus a valid archive: the load should succeed, and the archive should still exist afterwards. Second, a cached directory missing a listed file: same result. Third, a cache plus an archive whose own contents mismatch: the load should throw with code 4008, and the archive should be gone.

@@ -76,16 +76,36 @@
             throw new PluginError.LoadError(e, 4003);
         }
         Set<File> files;
+        boolean fromCache;
         try {
-            files = collectExtractedFiles(context, file, outputDir);
+            files = listCachedFiles(outputDir);
+            fromCache = files != null;
+            if (!fromCache) {
+                files = extractFiles(file, outputDir);
+            }
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4004);
         }
         try {
             verifyChecksums(files);
         } catch (PluginError.LoadError e) {
-            FileStreams.delete(file);
-            throw e;
+            if (!fromCache) {
+                FileStreams.delete(file);
+                throw e;
+            }
+            // The cached output is stale or incomplete: clear it and extract once more from the source.
+            deleteFiles(files);
+            try {
+                files = extractFiles(file, outputDir);
+            } catch (IOException ioe) {
+                throw new PluginError.LoadError(ioe, 4004);
+            }
+            try {
+                verifyChecksums(files);
+            } catch (PluginError.LoadError retryError) {
+                FileStreams.delete(file);
+                throw retryError;
+            }
         }
         PluginInfo pluginInfo = this.info;
         ClassLoader classLoader = (pluginInfo == null || pluginInfo.classLoader == null) ? getClass().getClassLoader() : pluginInfo.classLoader;
@@ -98,18 +118,24 @@
         }
     }
 
-    private Set<File> collectExtractedFiles(Context context, File file, File file2) throws IOException {
+    private Set<File> listCachedFiles(File file2) {
         new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 78)).append(file2);
+        if (!file2.exists()) {
+            return null;
+        }
+        String[] names = file2.list();
+        if (names == null || names.length <= 0) {
+            return null;
+        }
         HashSet<File> hashSet = new HashSet<>();
-        if (file2.exists()) {
-            String[] names = file2.list();
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    hashSet.add(new File(CommonUtils.appendAndBuild(new StringBuilder().append(file2.getAbsolutePath()), File.separator, name)));
-                }
-                return hashSet;
-            }
+        for (String name : names) {
+            hashSet.add(new File(CommonUtils.appendAndBuild(new StringBuilder().append(file2.getAbsolutePath()), File.separator, name)));
         }
+        return hashSet;
+    }
+
+    private Set<File> extractFiles(File file, File file2) throws IOException {
+        HashSet<File> hashSet = new HashSet<>();
         File file3 = new File(file2.getParentFile(), this.config.getTempDirName());
         FileStreams.makeDirs(file3);
         for (String name : PluginExtractor.extractEntries(file, file3)) {
